The refusal helpers can pass on output the order tap never produced. assertRefused reads the latest toast, which may come from a count button or an earlier check with the same text. assertDialog accepts any showing dialog with the right message, including one left open by the previous call. Each check should prove that this tap on the order button produced the refusal.

assertRefused sets the counts with the minus and plus buttons, taps makeOrderBtn, and compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns whatever toast was shown last in the test, whoever showed it. If the tap shows nothing, the toast left from before still stands. The count buttons probably have rules of their own. A plus press that goes past the half limit, as in the 1/3/0 case, may well show "半票数不能超过2张" itself. The order button's check would then pass without the order button ever refusing. The same holds when two checks in a row expect the same text.

assertDialog has the same weakness. Its wait polls ShadowAlertDialog.getLatestAlertDialog() until a showing, non-progress dialog carries the message. The dialog from the previous assertDialog call is never closed. In perOrderAndDailyLimitsStopTheOrder, the first dialog is still showing when the second tap happens. If two calls expected the same message, the old dialog would satisfy the wait at once. The test would prove nothing about the second tap, and it would tap a button a real user could not reach behind an open dialog.

For toasts, the clean fix is to clear Robolectric's toast record with ShadowToast.reset() after counts() and just before the click. From then on, getTextOfLatestToast() can only return a toast shown by the order button, or null if there is none. The existing assertEquals then fails with a clear expected/actual pair. Asserting a toast count as well would add nothing, because null already fails the comparison. Resetting before counts() instead would leave the count buttons' toasts in play, which is exactly the hole. For dialogs, I dismiss the latest dialog before setting the counts, if it is still showing. That uses only calls the file already relies on, plus AlertDialog's dismiss, and it does not touch the shadow's records. It also puts the screen back in the state a user would see before tapping again. A ProgressDialog that happens to be latest is not showing once the previous wait is done, so the guard skips it.

Take the 1/3/0 case on H201. Today, a "半票数不能超过2张" toast from the third half plus press would be the latest toast, so the check passes even if the order click shows nothing. After the change, that toast is cleared before the click. The check passes only if the order button shows the text itself. For the daily limits, the second assertDialog today starts with the "有效订单已超过1单" dialog still showing. After the change, that dialog is dismissed first, and the wait can only be met by a dialog the new tap brings up.

The checks stay the same: the expected texts, the counts and the polling condition do not change. If a count button really does show the refusal on its own, the sharper check may now fail. That would be a true finding about the order button, not a regression in the test. The comment in assertDialog should also say why the old dialog is closed first.

@@ -248,6 +248,10 @@
 
 	static void assertRefused(Activity t, int full, int half, int children, String toast) {
 		counts(t, full, half, children);
+		// The count buttons, or an earlier check with the same text, may already have shown this
+		// toast. Clearing the recorded toasts right before the tap means the latest toast can only
+		// come from the order button, and is null if the button shows none.
+		ShadowToast.reset();
 		t.findViewById(R.id.makeOrderBtn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -262,6 +266,13 @@
 	}
 
 	static void assertDialog(Activity t, final String message) {
+		// A dialog from the previous call may still be showing. It would satisfy the wait below
+		// without this tap if its message matched, and a user could not tap the order button
+		// behind it. It is closed first, so only a dialog this tap brings up can pass.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		// A single full ticket passes the count rules, so only the daily limits can refuse it.
 		counts(t, 1, 0, 0);
 		t.findViewById(R.id.makeOrderBtn).performClick();
